Tapping a knowledge-point row in the report always opens the practice settings, even for a point whose total question count is 0, so the user is led into setting up a practice with nothing to practise. Rows without questions should stay listed but not open anything.

Every row in the report list is built through addRow, which stores the point, sub-point or sub-sub-point in mKnowledgePoints and adds a text line to the adapter. The item click listener looks up mKnowledgePoints at the tapped position and opens SpacialExerciseSettingDialog with that object. Nothing checks the row's totalNum. A point reported as "0" questions shows up as "共0题" and still opens the settings dialog, which has nothing it could practise for that point.

I want these rows to stay visible, because they are part of the report and their parent/child layout should not shift, but a tap on them should do nothing. Dropping them from the list would hide information and could leave orphaned-looking child rows. Keeping a second parallel list of flags would add another list that must be cleared and filled in step with the other two. Instead, addRow can store null in mKnowledgePoints when total is "0". That keeps the two lists the same length and in the same order, so positions still line up. The click listener reads the entry first and returns early on null. The tapped object is then reused for the "knowledgePoint" extra, so the lookup happens only once.

totalNum reaches addRow as a String, so the test is "0".equals(total). Any other value, including one that is not a number, still opens the dialog as it does today. The comment on mKnowledgePoints and the comment in showTestPaperReport both say each entry is the row's object. They have to mention the null case. Row text does not change, and neither do the back button or the answer button.

For example, a point with totalNum "12" and one sub-point with totalNum "0" gives two rows. Today a tap on either row opens the dialog. Afterwards the first row still opens it with that point, and the second does nothing. A test should load such a report, tap each row, check that the dialog appears only for the non-empty row, and check that five rows still appear for a point with two sub-points that have one child each.

@@ -51,8 +51,8 @@
     private ListView mLvKnowledgePoints;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Parallel to the adapter's rows: entry i is the object behind row i, so adds to the two lists
-     * must stay paired.
+     * Parallel to the adapter's rows: entry i is the object behind row i, or null when that point
+     * has no questions, so adds to the two lists must stay paired.
      */
     private final List<Serializable> mKnowledgePoints = new ArrayList<>();
     private int mTestPaperResultId;
@@ -111,11 +111,16 @@
             }
         });
         mLvKnowledgePoints.setOnItemClickListener((parent, view, position, id) -> {
+            Serializable point = mKnowledgePoints.get(position);
+            // A point without questions has nothing to practise, so its row opens nothing.
+            if (point == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(SpacialExerciseSettingDialog.LIBRARY_ID, mLibraryId);
             // The whole report travels with the tapped point, under the dialog's own key.
             bundle.putSerializable(SpacialExerciseSettingDialog.EXAM_REPORT, mReport);
-            bundle.putSerializable("knowledgePoint", mKnowledgePoints.get(position));
+            bundle.putSerializable("knowledgePoint", point);
             SpacialExerciseSettingDialog.newInstance(bundle).show(getFragmentManager(), "SpacialExerciseSettingDialog");
         });
     }
@@ -144,8 +149,8 @@
         if (mReport.knowledgePointReport != null) {
             for (KnowledgePointReport point : mReport.knowledgePointReport) {
                 // Three levels, indented by zero, one and two full-width spaces. Each level stores
-                // its own object, so a tap passes exactly that level. Example: a point with two
-                // sub-points of one child each gives 5 rows.
+                // its own object (null when it has no questions), so a tap passes exactly that
+                // level. Example: a point with two sub-points of one child each gives 5 rows.
                 addRow(point, "", point.name, point.totalNum, point.doneNum, point.mistakeNum);
                 for (KnowledgePointReport.ParentSubs parent : point.subs) {
                     addRow(parent, "　", parent.name, parent.totalNum, parent.doneNum, parent.mistakeNum);
@@ -158,7 +163,8 @@
     }
 
     private void addRow(Serializable point, String indent, String name, String total, String done, String mistake) {
-        mKnowledgePoints.add(point);
+        // A row whose total is "0" keeps its place but stores null, so a tap on it is ignored.
+        mKnowledgePoints.add("0".equals(total) ? null : point);
         mAdapter.add(String.format("%s%s　共%s题，已做%s，错%s", indent, name, total, done, mistake));
     }
 }
